The inquiry list screen repeats several of its own steps word for word. The two launch extras go through identical checks, the back button spells out the same closing sequence as the system back key, the list refresh is written once per outcome of loading, and the message for a failed reply appears three times. Changing any of these means finding every copy, and a missed one makes the screen behave inconsistently. Each step should be stated once. Nothing a teacher or a caller notices may change: same defaults, texts, animations and refreshes.

Four small steps in this activity exist in more than one copy, and in each case the copies have to agree for the screen to make sense. None of them is wrong today. The weakness is that agreement depends on whoever changes one copy remembering the rest, so I want each step to have a single home while the visible behaviour stays exactly as it is.

The extras come first. onCreate fetches the bundle, then for mFlag and again for mNum it tests the bundle for null, reads the string, compares it with null and reads it a second time to assign it. The rule is the same both times: a present string wins, anything else leaves the field alone. I put that rule in extraOr, which takes the key and the value to fall back on. Passing the field's current value as the fallback keeps the default at the field and avoids writing "0" a second time.

Inside extraOr I read through getIntent().getStringExtra, which already returns null when the intent has no extras at all, so the separate bundle check has no work left. The two-argument getString on Bundle would be another route, but it still needs the null check on the bundle, and it needs a newer platform level than the one-argument form; I would have to check the minimum this app supports. The Bundle import stays because onCreate takes one as its parameter.

Take an intent that carries mFlag as "1" and no mNum. Under the present lines the first condition holds and mFlag becomes "1", while the second fails and mNum keeps "0". Under the new lines extraOr returns "1" for the first key, and for the second it gets null and hands back the "0" it was given. With no extras at all, both fields keep "0" either way. An empty string is not null, so it replaces the default both before and after.

The back button's listener calls finish and then overridePendingTransition with in_from_left and out_to_right. onBackPressed does precisely those two things, in that order, with the same two animations, and it does not go through super. So the listener can simply call onBackPressed. I considered a third method that both would call, but the override already is that method, and another name for it would add indirection without removing anything. One consequence is worth knowing: anything later added to onBackPressed also applies to the button, which is what I would want on this screen.

In the loading callback, notifyDataSetChanged is called at the end of the success branch, alone in the else branch, and alone in the catch. Every path through the try therefore ends in the same call, which makes the else branch exist only to repeat it. I move the call below the try statement and drop that branch. The catch then holds only a comment saying that rows read before the failure are kept, so that it does not look like an oversight.

Order matters a little here. When the list comes back empty, the toast with 暂无询问记录 is shown before the adapter is notified, and that still holds because the toast stays inside the try. For a response of {"reCode":1}, the present code goes to the else branch and notifies once; the new code skips the if body and notifies once after the try. For a body that is not JSON, the catch is entered and again there is exactly one notification. I deliberately avoid a finally block: an unchecked exception skips the refresh today, and a finally would change that.

The reply callback shows 操作失败，请重试 with a short toast in three places: when the server answers without a zero reCode, when the answer cannot be parsed, and when the request itself fails. To the teacher these are one outcome, so I give it one method, showReplyFailed. A general toast helper taking any text would be shorter at more call sites, but the failure wording would still be written three times, and that wording is the thing that has to stay in step. Dismissing the progress dialog stays in onFailure, outside the helper, since the helper should only report.

Both new methods are private, and showDialog, which JSQKListAdapter calls for each reply button, keeps its signature and its behaviour. The names extraOr and showReplyFailed are specific enough that a clash with something inherited is unlikely, though a quick look at the base class is probably worthwhile.

A test should pin the equivalences rather than the helpers. For the extras, that means both present, one missing and none. For loading, it means a single adapter notification for a zero reCode, a non-zero one and malformed text, plus the empty-list toast. For replying, each of the three failure paths should show the same text once. Finally, the button and the back key should both finish the activity with the same pair of animations.

@@ -53,16 +53,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jsqk);
-		Bundle bundle = getIntent().getExtras();
-		// Each extra is read only when the bundle exists and the key maps to a non-null string, so
-		// a missing extra keeps the default "0".
-		if (bundle != null && bundle.getString("mFlag") != null) {
-			mFlag = bundle.getString("mFlag");
-		}
-
-		if (bundle != null && bundle.getString("mNum") != null) {
-			mNum = bundle.getString("mNum");
-		}
+		// The current field values serve as fallbacks, so a missing extra keeps the default "0".
+		mFlag = extraOr("mFlag", mFlag);
+		mNum = extraOr("mNum", mNum);
 		// These preferences are used only by addIntergral, which writes the running total into
 		// them.
 		sp = this.getSharedPreferences("ZHYEY_LOGININFO", MODE_PRIVATE);
@@ -72,9 +65,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				JSQKActivity.this.finish();
-				JSQKActivity.this.overridePendingTransition(
-						R.anim.in_from_left, R.anim.out_to_right);
+				// The button leaves the screen exactly as the system back key does.
+				onBackPressed();
 				
 			}
 
@@ -85,6 +77,15 @@
 		mMainList.setAdapter(jsqkAdapter);
 
 		getData();
+	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when the intent has no extras or the
+	 * key does not map to a non-null string.
+	 */
+	private String extraOr(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		return value != null ? value : fallback;
 	}
 
 	@Override
@@ -119,14 +120,13 @@
 							Toast.makeText(JSQKActivity.this, "暂无询问记录",
 									Toast.LENGTH_SHORT).show();
 						}
-						jsqkAdapter.notifyDataSetChanged();
-					} else {
-						jsqkAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
-					jsqkAdapter.notifyDataSetChanged();
-
+					// Rows read before the failure stay in the list and are shown below.
 				}
+				// The list was cleared above, so the adapter has to be told whatever the response
+				// contained.
+				jsqkAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -160,6 +160,15 @@
 							}
 						}).setNegativeButton("取消", null).show();
 
+	}
+
+	/**
+	 * Tells the teacher that the reply did not go through. A rejected reply, an unreadable
+	 * response and a failed request all end here.
+	 */
+	private void showReplyFailed() {
+		Toast.makeText(JSQKActivity.this, "操作失败，请重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -192,20 +201,17 @@
 							closeKeyboard();
 						}
 					} else {
-						Toast.makeText(JSQKActivity.this, "操作失败，请重试",
-								Toast.LENGTH_SHORT).show();
+						showReplyFailed();
 					}
 				} catch (JSONException e) {
-					Toast.makeText(JSQKActivity.this, "操作失败，请重试",
-							Toast.LENGTH_SHORT).show();
+					showReplyFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
-				Toast.makeText(JSQKActivity.this, "操作失败，请重试",
-						Toast.LENGTH_SHORT).show();
+				showReplyFailed();
 			}
 		});
 		api.answerJSQKList(myApp.getUserSchool().getTeacherid(), myApp
